On the fifth install screen, the device name can only be submitted by tapping the on-screen Done button. Pressing the keyboard's done or enter key does not submit the name, and the keyboard stays open over the screen while the rename request runs and the flow moves on. Users expect to type a name and confirm it straight from the keyboard. Pressing the keyboard action should run the same checks and rename as the Done button, including the alert for a name that is too short. Once a valid name is submitted, the keyboard should close.

Today the only route into verifyInput is the click listener that onCreateView puts on install_step_five_doneButton. The name field, install_step_five_nameEditText, is only read inside verifyInput, and nothing in these lines gives it an editor action listener. Whatever the keyboard's action key does now depends on the layout's defaults. Probably it moves focus or inserts a line break, but it never submits. A user who types "Garage" and presses done on the keyboard gets no rename. They have to close the keyboard themselves and tap the button. That is the gap to close.

I want the keyboard to be a second trigger for the existing logic, not a separate path. So the listener calls verifyInput directly. That keeps the three-character minimum, the name alert, the {"metaData": {"name": userInput}} body, and both the success and error handling in updateDevice in one place. An alternative would be to have the listener call performClick on the button. That works, but it hides the intent and depends on the button staying enabled and clickable. A direct call is clearer and matches how the button's own listener works.

In onCreateView I set the field's IME options to IME_ACTION_DONE so the keyboard offers a done key. Keyboards only honour that for single-line fields, so I also handle a hardware or soft enter key that arrives as a KeyEvent. On IME_ACTION_DONE I call verifyInput and consume the action. For KEYCODE_ENTER I submit only on ACTION_DOWN, but I consume both down and up. That way the up event neither fires a second submission nor falls through and inserts a newline. Any other action returns false so the framework's normal handling still applies. The listener is set every time onCreateView runs, even when rootView is reused. That is harmless, because setting it again just replaces the earlier listener.

The second half is closing the keyboard. Inside verifyInput, once the length check passes and before updateDevice is called, I hide the soft input for the name field's window token. I only do this after the check passes, so that with "ab" the alert appears and the keyboard is still there for the user to fix the name. With "Garage" the keyboard closes right away. It is then out of the way whether the flow finishes the activity for a legacy device, replaces the screen with HubSyncStepOneFragment, or shows the server error alert.

Hiding goes through a small helper that gets the InputMethodManager from the activity. It returns early if getActivity() is null and skips the call if the service comes back null. verifyInput can now be reached from a key event as well as a click, and the rest of the file already checks getActivity() before advancing the flow in callbacks. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes.

The file's opening comment says the Done button renames the device. That will no longer be the whole story, so I update it to mention the keyboard's done action as well. Nothing else changes. newInstance, the VAR_NAME argument, onResume's step-5 progress and time-zone send, and the updateDevice call all stay the same. The step-four screen calls newInstance with the commissioning varName exactly as before.

One edge case is double submission. A user could press keyboard done and then tap the button, which sends two updateDevice requests. That was already possible by tapping the button twice, and the error path already treats a body that carries the same name as success, so I leave it as it is rather than widen this change. The other edge case is a keyboard that sends IME_NULL with an enter KeyEvent instead of the done action. The KEYCODE_ENTER branch covers that case.

A test should check several things. Sending IME_ACTION_DONE with "Garage" in the field calls updateDevice once with metaData name "Garage". The same action with "ab" shows the name error alert and sends nothing. An enter down and up pair triggers one submission, not two. After a valid submission, the soft input is asked to hide for the field's window token.

@@ -1,7 +1,8 @@
 /*
  * Fifth install screen, which works on one device identified by varName. Each time it resumes it
  * marks install progress step 5 and sends the phone's time-zone offset to that device. Its Done
- * button renames the device: the name must be at least three characters and is sent as
+ * button, or the keyboard's done action on the name field, renames the device (closing the
+ * keyboard once the name is accepted): the name must be at least three characters and is sent as
  * metaData.name through updateDevice. The flow moves on on success, or on an error whose body
  * already shows the same name. Legacy devices, as reported by the host's isLegacy, end the install
  * by finishing the activity; other devices go on to hub-sync step one.
@@ -9,12 +10,17 @@
 package com.quasalor.techtronic.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -111,6 +117,26 @@
             }
         });
 
+        // The keyboard's done action (or an enter key) submits the name just like the Done button.
+        EditText nameEditText = (EditText) rootView.findViewById(R.id.install_step_five_nameEditText);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed so it adds nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        verifyInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
     }
 
@@ -137,6 +163,9 @@
                     getString(R.string.activity_install_step_five_name_error_message));
             return;
         }
+
+        // The name is accepted, so the keyboard is closed before the request goes out.
+        hideKeyboard(editText);
 
         HashMap<String, Object> json = new HashMap<>();
         HashMap<String, String> metaData = new HashMap<>();
@@ -198,6 +227,18 @@
         }, true);
     }
 
+    private void hideKeyboard(View view) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void showAlertDialog(String title, String message) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
